On the detailed treatment history screen, pulling the header down does nothing except close its animation. A doctor who keeps the screen open has no way to see newly recorded treatments without leaving and coming back.

Make the header pull reload the history from its first page. The rows on show should stay until the new ones arrive and then be replaced, not added to. A load-more that is waiting or under way must not leak old pages into the reloaded list. If a reload brings back no result, keep the current rows and paging position and tell the user.

The header gesture on this screen is an empty promise. onHeaderRefresh calls onHeaderRefreshComplete and returns, so the user sees the pull animation close and gets the same rows as before. Nothing is sent and the list is not touched. With a screen like this, a pull from the top normally means "fetch again", and a doctor who has just recorded a treatment would reasonably expect that.

The tempting short fix is to call getHistoryDetail from the header listener. That does not work, because its reply goes to getHistoryDetailFinished, and that method only ever does addAll on listHistoryDetail. With 30 rows on show and a first page of 10, the list would become 40 rows, with the newest page repeated at the bottom. So the reload needs its own reply handling that replaces rows.

One way to tell the two kinds of reply apart is a flag read inside getHistoryDetailFinished. I prefer to use what the request already carries: createThreadMessage takes the name of the method that receives the reply. Giving the reload its own name, refreshHistoryDetailFinished, with the same RequestType.i_getHistoryDetail and the same H_Id, keeps the request to the server unchanged and lets each reply land in code that knows what to do with it. The name is probably resolved by reflection, so the new method is public and takes a ThreadMessage like its neighbour.

The reload sets the page to 0, publishes the Paginator through PageInfoProvider before sendToBackgroud, as the existing request does, and leaves the header open until the reply. I do not raise the progress dialog, since the header animation already says that something is happening. The old rows remain readable in the meantime, because the clear happens only once a result is in hand.

The harder part is overlap with the footer. A footer pull posts a HistoryTreatmentRefreshTask that runs after 1000 ms, and that task calls getHistoryDetail. Suppose the header is pulled 400 ms after the footer. Today that is harmless, because the header does nothing. With a real reload, the delayed task would fire 600 ms later, move the shared pageObject on while the first page is being fetched, and ask for another page. I therefore keep the posted task in pendingMore and remove it with removeCallbacks when a reload starts.

If the delayed task has already run, its request cannot be recalled, so its reply has to be recognised and dropped. I count append requests in appendsPending: getHistoryDetail adds one when it sends, and getHistoryDetailFinished takes one off when it accepts a reply. A reload sets the count to zero, so a late reply finds nothing pending and returns before touching the rows. I use a count and not a boolean because two append requests could conceivably be outstanding, and today both replies are added to the list; a boolean would silently lose the second.

The late reply still calls hideProgressDialog before it is dropped. If the abandoned request was the first load, its dialog has to go away, and that callback is the one that takes it down. It does not reach onFooterRefreshComplete, because the reload has already closed the footer itself, and closing it again might disturb the open header.

For the same reason the reload closes the footer only when pendingMore is set or appendsPending is above zero. In an ordinary header pull neither holds and the footer is left alone. pendingMore becomes null as soon as getHistoryDetail starts, so a task that has run is not mistaken for one that is still waiting.

The opposite order needs a rule too. If the footer is pulled while a reload is running, the page has been reset and the rows on show are about to go, so loading more makes no sense. onFooterRefresh checks refreshing, closes the footer at once and posts nothing. The view may well block that gesture already, but I would rather not depend on it.

Then there is the paging position when a reload brings nothing back. By then pageObject stands at the start although the list still holds, say, three pages, and the next footer pull would append a page that is already there. I record pageShown whenever an append adds rows or a reload succeeds, and put it back when the result is null, along with a short toast. Saving the page at the moment of the pull would be wrong: if a request for the fourth page had just been abandoned, the Paginator would already have moved on, and that page would be skipped.

A null result and an empty one are different answers. Null means no list came back, so the rows stay. An empty list says the patient has no entries now, so the rows are cleared and lvHistoryDetail is hidden, much as an empty append reply hides it when nothing has loaded. A later reload with rows makes it visible again. Whether a pull is still recognised over a hidden list is up to the view and should be tried on a device.

Two sample cases make this concrete. With 30 rows loaded and a reload returning 10, the present code keeps 30 and sends nothing; the new code sends page 0 and ends with those 10 rows and pageShown at the page the Paginator reports. With 30 rows, a load-more under way and then a header pull, the late append reply sees appendsPending at 0 and adds nothing, so the list goes to 10 when the reload lands, whichever callback comes first.

Some limits remain. Both callbacks read HistoryCache, so if a late append reply is written there between the reload's own write and its callback, the wrong rows could be taken; closing that gap needs a reply that carries its own data, which is beyond this screen. A footer pull right after a completed reload could also raise the count before an abandoned reply arrives. It also has to be checked what the cache holds after a failed request: if it keeps the previous reply, the null branch will not catch the failure.

A test should pin down the visible outcomes: a reload replaces and does not append, a null result leaves both the rows and the page as they were, and an empty result clears and hides the list. The overlaps deserve cases of their own: a header pull before the 1000 ms have passed must leave no delayed load behind, an append reply after a header pull must add nothing, and a footer pull during a reload must close without posting. Ordinary load-more should be covered as well, since its rows must still be appended as they are today.

@@ -3,7 +3,9 @@
  * request-and-append cycle as the diagnosis history screen. getHistoryDetail publishes the
  * Paginator through PageInfoProvider and sends H_Id as the only datum; getHistoryDetailFinished
  * reads HistoryCache.getHistoryDetail and appends the rows. Pulling the footer schedules the next
- * page after a delay, and pulling the header only ends its animation.
+ * page after a delay. Pulling the header fetches the first page again; its reply goes to
+ * refreshHistoryDetailFinished, which replaces the rows, and any load-more still waiting or under
+ * way is given up.
  */
 package com.lenovo.doctor.ui;
 
@@ -39,6 +41,14 @@
 	PullToRefreshView mPullToRefreshView;
 	boolean isMore = false;
 	private Paginator pageObject;
+	// The delayed load-more posted by a footer pull, until it starts.
+	private Runnable pendingMore = null;
+	// Requests sent by getHistoryDetail whose rows are still wanted.
+	private int appendsPending = 0;
+	// True from a header pull until its reply.
+	private boolean refreshing = false;
+	// Page of the last rows put in the list, restored when a refresh brings no result.
+	private int pageShown = 0;
 	
 	public LX_HistoryTreatmentActivity()
 	{
@@ -76,6 +86,7 @@
 	 */
 	final void getHistoryDetail()
 	{
+		pendingMore = null;
 		ThreadMessage task = ThreadMessage.createThreadMessage("getHistoryDetailFinished", RequestType.i_getHistoryDetail);
 		task.setStringData1(UserSession.getCurrentPatient().getH_Id());
 		if(isMore)
@@ -101,6 +112,29 @@
 		// PageInfoProvider must hold the page before sendToBackgroud, since the task itself
 		// carries only H_Id.
 		PageInfoProvider.setPageInfo(pageObject);
+		appendsPending++;
+		sendToBackgroud(task);
+	}
+	
+	/**
+	 * 下拉刷新，重新获取第一页
+	 */
+	private void refreshHistoryDetail()
+	{
+		if(pendingMore != null || appendsPending > 0)
+		{//放弃未完成的加载更多
+			mPullToRefreshView.removeCallbacks(pendingMore);
+			pendingMore = null;
+			appendsPending = 0;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+		refreshing = true;
+		pageObject.setPage(0);
+		
+		// Same request as getHistoryDetail; only the method that receives the reply differs.
+		ThreadMessage task = ThreadMessage.createThreadMessage("refreshHistoryDetailFinished", RequestType.i_getHistoryDetail);
+		task.setStringData1(UserSession.getCurrentPatient().getH_Id());
+		PageInfoProvider.setPageInfo(pageObject);
 		sendToBackgroud(task);
 	}
 	
@@ -111,6 +145,12 @@
 	public void getHistoryDetailFinished(ThreadMessage message)
 	{
 		hideProgressDialog();
+		// A header pull has given this request up; its rows belong to the replaced list.
+		if(appendsPending == 0)
+		{
+			return;
+		}
+		appendsPending--;
 		mPullToRefreshView.onFooterRefreshComplete();
 
 		List<HistoryDetail> result = HistoryCache.getHistoryDetail().getResult();
@@ -121,23 +161,59 @@
 			mPullToRefreshView.setVisibility(View.VISIBLE);
 			lvHistoryDetail.setVisibility(View.VISIBLE);
 			listHistoryDetail.addAll(result);
+			pageShown = pageObject.getPage();
 			adapter.notifyDataSetChanged();
 		}else if(listHistoryDetail.size() == 0)
 		{
 			lvHistoryDetail.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * 下拉刷新完成
+	 * @param message
+	 */
+	public void refreshHistoryDetailFinished(ThreadMessage message)
+	{
+		mPullToRefreshView.onHeaderRefreshComplete();
+		if(!refreshing)
+		{
+			return;
+		}
+		refreshing = false;
+
+		List<HistoryDetail> result = HistoryCache.getHistoryDetail().getResult();
+		if(result == null)
+		{
+			// The old rows stay, so the paging must go on from where they end.
+			pageObject.setPage(pageShown);
+			CommonUtils.showToast("刷新失败！", false);
+			return;
+		}
+		listHistoryDetail.clear();
+		listHistoryDetail.addAll(result);
+		pageShown = pageObject.getPage();
+		adapter.notifyDataSetChanged();
+		lvHistoryDetail.setVisibility(listHistoryDetail.size() == 0 ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view)
 	{
+		if(refreshing)
+		{//正在刷新，不加载更多
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// HistoryTreatmentRefreshTask runs 1000 ms later on the view's message queue.
-		mPullToRefreshView.postDelayed(new HistoryTreatmentRefreshTask(this), 1000);
+		pendingMore = new HistoryTreatmentRefreshTask(this);
+		mPullToRefreshView.postDelayed(pendingMore, 1000);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
-		mPullToRefreshView.onHeaderRefreshComplete();
+		// The header stays open until refreshHistoryDetailFinished.
+		refreshHistoryDetail();
 	}
 }
